The discount-code screen's view model only ever publishes the items of the page that arrived last. Anyone who wants the whole list scrolled so far has to join pages in the observer, and an observer that attaches later, for example after a rotation, receives only the last page and loses the earlier ones. Please make the complete list for the current query observable as well: in page order, restarted whenever page 1 is requested, and never mixed with late answers from a previous query. The existing latest-page and has-more values must behave exactly as they do now.

The view model publishes two things today: `data`, which holds the items of the latest page, and `loadMore`, which says whether another page follows. The comment on `data` states the consequence openly: each response replaces the value, so any joining of pages has to happen in the observer. That makes the observer the only owner of the full list, although the view model is the object that knows which page each response answers.

This matters because of how LiveData delivers values. A new observer receives only the current value, not the earlier ones. `ListDiscountCodeActivity` is typed on this view model, and `BaseViewModel` is probably an androidx `ViewModel` that survives a configuration change. If so, a recreated activity attaches to a live view model and still gets only the last page.

A concrete example shows the gap. Suppose page 1 returns items A and B, and page 2 returns item C. Under the present code `data` holds [A, B] after the first response and [C] after the second. An observer that attaches at that point receives [C], and nothing in the two holders lets it recover A and B without requesting page 1 again. With the new holder, `joinedData` is [A, B] after the first response and [A, B, C] after the second, while `data` still goes from [A, B] to [C].

The most obvious alternative is to make `data` itself accumulate. I rule that out, because existing observers are told to expect one page at a time and probably append what they receive. If `data` delivered [A, B, C] for page 2, such an observer would show A and B twice. A separate holder with its own accessor, in the same style as `data()` and `loadMore()`, leaves those observers alone and lets a screen opt in.

The next question is how to store what has arrived. Appending each response to one running list is short, but it depends on arrival order and duplicates a page that is requested twice. I prefer a map keyed by page number. If page 3 arrives before page 2, sorting by key still puts them in the right order, and loading page 2 again replaces its earlier items instead of adding them a second time.

A list needs a clear beginning. Both fetch methods already treat page 1 as special, since they ask for the loading indicator only when `page == 1`. I use the same condition to start a new list, so a refresh or a changed filter that begins again at page 1 needs no extra call. Both methods publish into the same holders, so they also share one joined list, and page 1 of either method restarts it.

Late responses are the subtle part. Suppose page 2 of one query is still in flight when the user changes the filter and page 1 is requested again. If the old page 2 answers last, a simple map would store it beside the new page 1 and the joined list would mix two queries. The callback therefore needs to know which list its request belonged to, and that has to be settled when the request starts, not when the response arrives.

Giving each list its own map answers this without a separate counter. `pagesFor` replaces `currentPages` with an empty map for page 1 and returns the current map for any later page. Each fetch method keeps that reference in a local `pages`, which the callback captures. `joinPage` then compares `pages` with `currentPages` by identity and returns early when they differ, so the stale page 2 in the example never reaches `joinedData`.

I do not apply the same check to `data` or `loadMore`. A late response updates both of them today, and changing that would alter what current observers receive. It does mean that a stale response can still set `loadMore` for a moment while `joinedData` ignores it. A screen that moves to the joined list should know this, but filtering those two values is a separate decision about existing behaviour.

I start the new map at request time, but I leave the published `joinedData` value in place until a response of the new list arrives. Clearing the published value at once would probably make the screen flash empty on every refresh. Replacing the map early has one cost: if page 1 never reaches the callback, a later page is stored without it. I accept that, because a list with a missing page is easier to recover from than one that silently combines two filters.

Sharing list instances is another risk. The list stored for a page would otherwise be the same object that `data` hands to its observers, and an adapter may well keep that object and add later pages to it. The stored page 1 would then grow behind the view model's back and the joined list would contain duplicates. `joinPage` therefore stores `items.toList()`, and `flatten()` builds a fresh list for each publication, so neither side can disturb the other.

Empty responses need no special branch. In `getSolnoriaDiscountCode` a null or empty result sets `data` to an empty list, and that list is stored for its page. An empty page 3 after [A, B] and [C] leaves the joined items at [A, B, C], and an empty page 1 gives an empty joined list. In the same callback both branches end by setting `loadMore` from the response's `next`, so I move that assignment below the `if` and join the page just before it. The flag keeps its value, and an observer reacting to it already finds the joined list up to date.

Some comments have to follow. The file header speaks of two LiveData holders, and the comment on `data` says that joining has to happen in the observer; both become false. The comment on `collectGivenVoucher` names `data` and `loadMore` as the values that do not change after collecting. It should mention the new holder too, because that method still passes a null callback and touches none of the three.

A test should feed responses through a fake request layer and check four things. Pages [A, B] and [C] give [A, B, C] in `joinedData` while `data` ends at [C]. Page 3 arriving before page 2 still yields page order, and a repeated page 2 replaces its items. A page 2 response that arrives after a new page 1 request leaves `joinedData` untouched but still updates `data`. Finally, adding items to the list received from `data` must not show up in the next joined value.

@@ -1,10 +1,11 @@
 /*
- * Loads paged discount-code lists and publishes them through two LiveData holders: the items of
- * the latest page and a flag saying whether another page follows. Both fetch methods send their
- * own arguments plus any FilterModel fields to DiscountCodeRepository and pass the request to
- * builderRepository, asking for the loading indicator only on page 1. Each subscription is added
- * to compositeDisposable. The result callback marks every returned item full-size and posts an
- * empty list when the response has none.
+ * Loads paged discount-code lists and publishes them through three LiveData holders: the items of
+ * the latest page, the items of all pages loaded so far for the current list, and a flag saying
+ * whether another page follows. A request for page 1 starts a new list. Both fetch methods send
+ * their own arguments plus any FilterModel fields to DiscountCodeRepository and pass the request
+ * to builderRepository, asking for the loading indicator only on page 1. Each subscription is
+ * added to compositeDisposable. The result callback marks every returned item full-size and posts
+ * an empty list as the latest page when the response has none.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code
 
@@ -19,11 +20,28 @@
 class ListDiscountCodeViewModel : BaseViewModel() {
     private val discountCodeRepository = DiscountCodeRepository()
     /**
-     * Each response replaces this value with that page's items only, so any joining of pages
-     * across calls has to happen in the observer.
+     * Each response replaces this value with that page's items only. Observers that want all pages
+     * of the current list together use joinedData instead.
      */
     private val data = MutableLiveData<List<BusinessDiscountCode>>()
+    /**
+     * The items of every page that has arrived for the current list, joined in page order.
+     */
+    private val joinedData = MutableLiveData<List<BusinessDiscountCode>>()
     private val loadMore = MutableLiveData<Boolean>()
+    /**
+     * The pages behind joinedData, keyed by page number. Every list gets a map of its own, so a
+     * late response can be matched to the list it was requested for.
+     */
+    private var currentPages = mutableMapOf<Int, List<BusinessDiscountCode>>()
+
+    /**
+     * Unlike data(), this gives an observer that attaches late the whole list loaded so far. An
+     * observer should use one of the two, because both change on each response.
+     */
+    fun joinedData(): MutableLiveData<List<BusinessDiscountCode>> {
+        return joinedData
+    }
 
     fun data(): MutableLiveData<List<BusinessDiscountCode>> {
         return data
@@ -41,6 +59,8 @@
         type: Int?,
         filterModel: FilterModel?
     ) {
+        // Taken when the request starts, so the callback still knows which list it belongs to.
+        val pages = pagesFor(page)
         // Only the first page asks for the loading indicator; for example, page 3 passes false.
         builderRepository.isShowLoading(page == 1)
         // The current user's use_id, converted to Long, is sent next to userId and is null when
@@ -86,6 +106,7 @@
                         }
                     }
                 }
+                joinPage(pages, page, data.value.orEmpty())
                 // result?.next is null when the whole result is null, and value() turns that into
                 // the Boolean that is posted.
                 loadMore.value = result?.next.value()
@@ -103,6 +124,7 @@
         bestSale: Int?,
         filterModel: FilterModel?
     ) {
+        val pages = pagesFor(page)
         builderRepository.isShowLoading(page == 1)
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
@@ -126,17 +148,48 @@
                         item.isFullSize = true
                     }
                     data.value = result.data
-                    loadMore.value = result.next.value()
                 } else {
                     data.value = arrayListOf()
-                    loadMore.value = result?.next.value()
                 }
+                joinPage(pages, page, data.value.orEmpty())
+                loadMore.value = result?.next.value()
             }
         )
     }
 
     /**
-     * Passes null as the callback, so neither data nor loadMore changes after collecting.
+     * Returns the map that the response for this page belongs in. Page 1 starts a new list with an
+     * empty map, and any other page continues the current list. joinedData keeps its old value
+     * until a response of the new list arrives.
+     */
+    private fun pagesFor(page: Int): MutableMap<Int, List<BusinessDiscountCode>> {
+        if (page == 1) {
+            currentPages = mutableMapOf()
+        }
+        return currentPages
+    }
+
+    /**
+     * Stores the items of one page and publishes all pages of its list in page order. A page that
+     * is loaded again replaces its earlier items.
+     */
+    private fun joinPage(
+        pages: MutableMap<Int, List<BusinessDiscountCode>>,
+        page: Int,
+        items: List<BusinessDiscountCode>
+    ) {
+        // Page 1 has been requested again since this request started, so its list is outdated.
+        if (pages !== currentPages) {
+            return
+        }
+        // Observers of data hold the same list object and may change it, so a copy is stored.
+        pages[page] = items.toList()
+        joinedData.value = pages.toSortedMap().values.flatten()
+    }
+
+    /**
+     * Passes null as the callback, so data, joinedData and loadMore all stay as they are after
+     * collecting.
      */
     fun collectGivenVoucher(voucherId: Long) {
         execute(discountCodeRepository.collectGivenVoucher(voucherId), null)
